The map contract mixes two concerns in every role. Layer handling (loading the layer list, showing and hiding layers, looking up feature layers) is scattered among the pipe, sluice gate and other feature loads, so it is hard to see what belongs to it. Code that only deals with layers also has to depend on a whole role or repeat the signatures. Please make the layer side of the model, view and presenter a distinct part of the contract, usable on its own and declared only once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract declares a model, a view and a presenter, and each of them carries two subjects at once. One is the set of feature loads, such as getAllPipe, getAllSewerageUser and getAllSluiceGate. The other is layer handling: fetching the list of Layer entries, turning them into FeatureLayer objects and switching those on and off. Nothing in the declarations separates the two, so a reader has to sort them by name.

The scattering is easy to see. In Model, loadAllLayer sits between poiSearch and getAllSewerageUser. In View, showAllLayer is the first method, directly above successGetAllPipe, while showLayerDialog, showLayer and hideLayer come at the far end, after success. In Presenter, loadAllLayer is again wedged between poiSearch and getAllSewerageUser, and the accessors it feeds, from getIdList to getLayerMap, come last, after getAllInspectionWell.

The cost goes beyond reading order. A helper that only toggles layers needs showLayer and hideLayer, but the only type offering them is View, which also demands successGetAllPipe, success and whatever BaseView asks for. The choice today is to depend on all of that or to write the two signatures a second time elsewhere. The same goes for anything that only wants getLayerMap or getFeatureLayer from the presenter.

I want each layer method declared in one narrow interface that the full role then extends. LayerModel holds loadAllLayer with its callback. LayerView holds showAllLayer, showLayerDialog, showLayer and hideLayer. LayerPresenter holds the argument-free loadAllLayer, getIdList, getLayerList, createFeatureLayer, getFeatureLayer and getLayerMap. Model, View and Presenter extend their counterpart and no longer list those methods themselves, so there is still exactly one declaration of each.

The more tempting target is the row of getAll methods, which look alike apart from their element type. Folding them into one generic load would shrink the contract further, but MapPresenter implements getAllPipe, getAllStation and the rest by name, and MapFragment implements successGetAllInspectionWell. Merging them would change names and signatures that those classes rely on, so that belongs in a wider change, if anywhere. Extracting a supertype leaves every inherited signature intact.

I also consider simply reordering the methods and putting a comment above each group. That would help the eye but not the dependency problem, because a layer-only collaborator would still have no type to ask for. I could likewise pull poiSearch and success out into their own trio, but that is a single method per role, and the search is not spread around the way the layer methods are. I leave it where it is.

Compatibility rests on how Java treats inherited interface members. A class that implements MapContract.View still has to provide showLayer, and an Override annotation on it stays legal, because the method is a member of View through LayerView. MapFragment therefore needs no change. MapPresenter likewise keeps satisfying the contract with its createFeatureLayer, getLayerList, getFeatureLayer, getLayerMap and getIdList. The model's implementation is probably a class of the same shape, and the same rule covers it.

Take a caller that holds a MapContract.Presenter and calls getFeatureLayer(3). Under the present lines the compiler finds the method declared in Presenter itself, and the call returns whatever FeatureLayer the implementation gives for 3. Under the new lines it finds the same signature, an int parameter and a FeatureLayer result, one step up in LayerPresenter, and dispatches to the same implementing method. The returned object is the same, and so is the outcome of the hideLayer(mPresenter.getFeatureLayer(id)) call in MapFragment.

Now take a small class that should only react to showLayer and hideLayer. Today, declaring it as an implementer of View fails to compile until it also supplies successGetAllPipe, success and the other members. With the new lines it can implement LayerView and supply four methods, all about layers. A parameter of type LayerView also accepts any existing View, since View is now a subtype of it, so such a collaborator can be handed the current fragment directly.

There are a few details to keep straight. View must go on extending BaseView, so it extends both BaseView and LayerView. I do not make LayerView extend BaseView, because that would bring back part of the baggage I am trying to shed. The new interfaces are nested in MapContract rather than inside the roles, so an implementing class does not inherit their names as member types; this matters for a class like MapFragment, which already refers to another type called View. They use only types that the moved signatures already mention, so no import changes. The parameter names, including layerIndex, move over untouched.

The header comment describes three roles and says that the Presenter exposes the layer list and the map of FeatureLayer objects. That stays true, since inherited methods are still exposed, but it would leave a reader hunting for the declarations. I extend it by a sentence naming the three layer interfaces and saying that the roles extend them. Each new interface also gets a short comment. The one on LayerModel says the list comes through a callback, because it now stands apart from the note in Model about results arriving that way. The one on LayerPresenter mentions loading the layers and giving access to them.

There is no runtime logic here, so compilation is the main check: the fragment, the presenter and the model implementation must build without being touched. Beyond that, a small test can pin the intent by assigning a Presenter to a LayerPresenter variable and a View to a LayerView variable, and by writing a stub of LayerView with just its four methods. If somebody later drops the extends clause from Presenter or the LayerView supertype from View, or adds a feature callback to LayerView, one of those stops compiling. The only thing I would still check is whether any code reflects on the methods a role declares directly, as opposed to all its methods; that is improbable for a contract like this.

@@ -4,6 +4,8 @@
  * Presenter has a matching no-argument method for each load. The View has a success method for
  * each list type, so results can flow from Model through Presenter to View. The Presenter also
  * exposes the layer list and a map from integer keys to ArcGIS FeatureLayer objects.
+ * The layer side of each role is declared on its own, in LayerModel, LayerView and LayerPresenter,
+ * and Model, View and Presenter extend these.
  */
 package cn.galdano.water.sz.map.constract;
 
@@ -26,7 +28,16 @@
 
 public interface MapContract {
 
-    interface Model {
+    /**
+     * Layer side of the Model. The layer list arrives through the callback.
+     */
+    interface LayerModel {
+
+        void loadAllLayer(Callback<List<Layer>> callback);
+
+    }
+
+    interface Model extends LayerModel {
 
         /**
          * Results arrive through the callback instead of a return value, so a caller must not
@@ -44,8 +55,6 @@
          */
         void poiSearch(PositionUtils.Point point, String poiName, Callback<List<PoiResultInfo>> callback);
 
-        void loadAllLayer(Callback<List<Layer>> callback);
-
         void getAllSewerageUser(Callback<List<SewerageUserFeature>> callback);
 
         void getAllSluiceGate(Callback<List<SluiceGateFeature>> callback);
@@ -54,9 +63,22 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * Layer side of the View: shows and hides layers and the layer dialog.
+     */
+    interface LayerView {
 
         void showAllLayer();
+
+        void showLayerDialog();
+
+        void showLayer(FeatureLayer layer);
+
+        void hideLayer(FeatureLayer layer);
+
+    }
+
+    interface View extends BaseView, LayerView {
 
         void successGetAllPipe(List<PipeFeature> features);
 
@@ -72,31 +94,14 @@
 
         void success(List<PoiResultInfo> results);
 
-        void showLayerDialog();
-
-        void showLayer(FeatureLayer layer);
-
-        void hideLayer(FeatureLayer layer);
-
-
     }
 
-    interface Presenter {
-        void getAllPipe();
-
-        void getAllStation();
-
-        void getAllOutfall();
-
-        void poiSearch(PositionUtils.Point point, String poiName);
+    /**
+     * Layer side of the Presenter: loads the layers and gives access to them.
+     */
+    interface LayerPresenter {
 
         void loadAllLayer();
-
-        void getAllSewerageUser();
-
-        void getAllSluiceGate();
-
-        void getAllInspectionWell();
 
         List<Integer> getIdList();
 
@@ -109,4 +114,21 @@
         Map<Integer, FeatureLayer> getLayerMap();
 
     }
+
+    interface Presenter extends LayerPresenter {
+        void getAllPipe();
+
+        void getAllStation();
+
+        void getAllOutfall();
+
+        void poiSearch(PositionUtils.Point point, String poiName);
+
+        void getAllSewerageUser();
+
+        void getAllSluiceGate();
+
+        void getAllInspectionWell();
+
+    }
 }
